When someone edits a calibration formula, the dialog offers only a text box and a preview. It does not say which target the formula belongs to. The allowed variable names are listed only on the screen behind it, so they have to be remembered and typed exactly. The dialog should be usable on its own: it should show the target as the formulas table does, list the available variables with their devices, and let the user put a name into the formula at the cursor with one click. The main screen, Confirm and Cancel should behave as they do now.

The edit action builds a small window from four things: the title "Formula Edition", a text area, a FormulaViewer bound to the text area, and a confirm/cancel pane. Nothing it shows depends on which row was clicked except the initial text. Two rows with similar formulas, or two rows with none, open windows that look identical, so the user has to remember which pencil was pressed.

The second gap is the variables. The constructor fills a table with device and variable name pairs for the main screen, and that is the only place they appear. A formula is free text, so a name has to be carried over by eye and typed letter for letter. The code in this dialog does nothing to catch a typo: the confirm action simply writes textArea.getText() into the row's property.

The cause is structural. The variables table is a constructor local, built inline, with its column definitions and its contents tied together in one block. A JavaFX node can have only one parent, so the dialog cannot borrow the instance that already sits on the main screen. It needs its own table, which means that the construction has to be callable more than once.

So I move the construction into createVariablesTable and keep the names in a field, variableNames, copied once at the start of the constructor. The main screen calls the method and gets the same two columns, the same headers and the same fallback to the id's text when no device is known. The dialog calls it too and adds one column of its own. Copying the names once also means that a dialog opened later lists exactly what the main screen lists, even if the parameters object changes in the meantime.

For the insertion I considered reacting to a double click or a row selection. That is less discoverable, and it relies on selection behaviour of InscTableView that I would have to check first. The formulas table already holds buttons in cells through a cell value factory, so a column of Insert buttons follows a pattern this class uses already and leaves no doubt about what a click does.

The button calls replaceSelection on the text area and then gives it the focus back. With no selection, replaceSelection inserts at the caret; with a selection, it replaces the selected part, which is what pasting would do. Returning the focus matters because the user normally carries on with an operator straight after the name, and otherwise the keystrokes would go to the button.

Take a row whose text is "2*" and a variable named "t1". Today the dialog opens with "2*", and the only way to "2*t1" is to type the last two characters. With the new dialog, placing the caret at the end and pressing Insert beside t1 gives "2*t1", and the preview follows because it listens to the same text property. If the text is "a+b" and "b" is selected, the same button gives "a+t1".

A row without a formula deserves care, because its property holds null and the text area is given that null. The control treats its content as empty in that state, so inserting t1 gives "t1". If the user opens the dialog and confirms without touching anything, getText still returns null and the row stays without a formula, exactly as now. I deliberately do not turn the null into an empty string on the way in, since whoever reads the formulas later may distinguish the two.

I insert the bare name and add no spaces around it. With the caret right behind "ab", inserting t1 gives "abt1", which is probably not what was meant. Padding would require a view on the formula syntax, and this class has none; the result is in plain sight in both the text area and the preview. For the same reason I do not flag unknown names: telling a mistyped variable from a function name would need the grammar.

For the target, the formulas table already has a wording: category, a dash, then name, or the id's own text for an unknown device. I put that rule in getTargetLabel and use it in both the table cell and the dialog, so the two cannot drift apart. A device with category "Lens" and name "L1" reads "Lens-L1" in the row today, and will read the same in the row and under the dialog title. The variables table keeps showing the device name alone, because that is its present text.

Layout needs a decision. Stacking a table above the text area would make the window much taller, so I place the variables beside the text area and leave the preview below at full width, where long formulas need the room. Inside a VBox the text area stretches with the window; inside an HBox it would stay at its preferred width, so I give it horizontal growth to keep that behaviour. That is the only reason for the Priority import. How the shared stylesheet treats a table in this window still has to be checked on screen.

One language detail shapes the names. The edit action is a lambda within the constructor, and a lambda body cannot redeclare a local of the enclosing scope. Since variablesTable is still such a local, the dialog's table is called dialogVariables. The rest of the action keeps its form, including the confirm handler, so an inserted name reaches the row only on confirm, and cancelling drops it along with any typed text.

Callers are unaffected. The view is still constructed from a manager and a FormulaDependencyParameters and then handed its controller through setCtrl, and neither signature moves. All the new members are private. The comment on the preview speaks only of keystrokes, so it has to mention insertions as well, and the class comment should say that the dialog repeats the variable list.

A test on the JavaFX thread should pin down the insertion: at the caret in "2*", over a selection, and into a row that starts with null. It should also check that confirming an untouched empty row leaves null, that cancelling after an insertion leaves the row's text alone, and that the label under the title equals the text in the first column for both a known and an unknown device. Finally, the main table should still have two columns and no Insert button, since the extra column belongs to the dialog's own instance.

@@ -4,6 +4,8 @@
  * buttons that call into the controller. Each target row holds a StringProperty. setFormulas
  * writes loaded text into these properties, the edit dialog updates one of them on confirm, and
  * getFormulas reads them back, so the rows are the state shared between load, edit and save.
+ * The edit dialog names its target and repeats the variable table with one Insert button per row,
+ * which puts the variable's name into the text being edited.
  * setCtrl must be called before Confirm or Cancel is clicked, and setCamera before getCameras.
  */
 package controller.configuration.camera;
@@ -35,6 +37,7 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
@@ -60,11 +63,111 @@
 	private InscTableView<Pair<SubDeviceId, StringProperty>> formulaTable = new InscTableView<>();
 	private String cameraName;
 	
+	/**
+	 * Names a formula may use, each with the device it comes from. Copied once at construction, so
+	 * the main screen and every edit dialog list the same variables.
+	 */
+	private Collection<Pair<SubDeviceId, String>> variableNames;
+	
 	public FormulaCalibrationView(DeviceDependencyManager calibManager, FormulaDependencyParameters formulaDependencyParameters) {
 		super(calibManager);
 		root = new VBox();
 		
-		// Filled once in this constructor from a copy of the parameters' variable names.
+		variableNames = new ArrayList<>(formulaDependencyParameters.getVariableNames());
+		InscTableView<Pair<SubDeviceId, String>> variablesTable = createVariablesTable();
+		
+		TableColumn<Pair<SubDeviceId, StringProperty>, SubDeviceId> targetCol = new TableColumn<>();
+		targetCol.getStyleClass().add("textCol");
+		targetCol.setCellValueFactory(cellData -> new SimpleObjectProperty<>(cellData.getValue().getFirst()));
+		targetCol.setCellFactory(column -> new TableCell<Pair<SubDeviceId, StringProperty>, SubDeviceId>() {
+			@Override
+			protected void updateItem(SubDeviceId item, boolean empty) {
+				super.updateItem(item, empty);
+				setGraphic(null);
+				if(item != null && !empty) {
+					setText(getTargetLabel(item));
+				} else {
+					setText(null);
+				}
+			}
+		});
+		formulaTable.getColumns().add(targetCol);
+		TableColumn<Pair<SubDeviceId, StringProperty>, FormulaViewer> formulaCol = new TableColumn<>();
+		// Each viewer is bound to the row's own property, so confirming an edit redraws the
+		// formula shown in the table.
+		formulaCol.setCellValueFactory(cellData -> new SimpleObjectProperty<>(new FormulaViewer(cellData.getValue().getSecond())));
+		formulaTable.getColumns().add(formulaCol);
+
+		TableColumn<Pair<SubDeviceId, StringProperty>, Button> editCol = new TableColumn<>();
+		editCol.setCellValueFactory(cellData -> {
+			Button editBtn = new Button();
+			editBtn.setOnAction(e -> {
+				// The dialog edits a copy of the row's text; the row's property changes only in
+				// the confirm action, so Cancel or closing the window discards the edit.
+				TextArea textArea = new TextArea();
+				textArea.setText(cellData.getValue().getSecond().get());
+				// Bound to the text area's property, so the preview is rebuilt on every keystroke
+				// and on every inserted variable.
+				FormulaViewer formulaViewer = new FormulaViewer(textArea.textProperty());
+				Text title = new Text("Formula Edition");
+				title.getStyleClass().add("subtitle");
+				Text targetText = new Text(getTargetLabel(cellData.getValue().getFirst()));
+				// A node has a single parent, so the dialog needs its own table next to the one of
+				// the main screen.
+				InscTableView<Pair<SubDeviceId, String>> dialogVariables = createVariablesTable();
+				dialogVariables.getColumns().add(createInsertColumn(textArea));
+				Text dialogVariablesTitle = new Text("Variables");
+				dialogVariablesTitle.getStyleClass().add("subtitle");
+				HBox editionPane = new HBox(textArea, new VBox(dialogVariablesTitle, dialogVariables));
+				// The text area takes the extra width when the window is enlarged.
+				HBox.setHgrow(textArea, Priority.ALWAYS);
+				ConfirmCancelBtnPane confirmCancelPane = new ConfirmCancelBtnPane();
+				VBox root = new VBox(title, targetText, editionPane, formulaViewer, confirmCancelPane);
+				Stage stage = Utilities.createStage(root, false, true, true, InscStage.ScreenId.CONFIG_SCREEN);
+				confirmCancelPane.setConfirmAction(e2 -> {
+					cellData.getValue().getSecond().set(textArea.getText());
+					stage.close();
+				});
+				confirmCancelPane.setCancelAction(e2 -> {
+					stage.close();
+				});
+				stage.show();
+			});
+			editBtn.setGraphic(new FontIcon(Ionicons.ION_EDIT));
+			editBtn.getStyleClass().add("editBtn");
+			editBtn.getStyleClass().add("button-secondary");
+			return new SimpleObjectProperty<Button>(editBtn);
+		});
+		editCol.getStyleClass().add("editCol");
+		formulaTable.getColumns().add(editCol);
+
+		// Every row starts with an empty property holding null text until setFormulas fills it.
+		formulaTable.getItems().addAll(new ArrayList<>(new WrappedCollection<SubDeviceId, Pair<SubDeviceId, StringProperty>>(calibManager.getTargets(), e -> new Pair<>(e, new SimpleStringProperty()))));
+		
+		Button confirmBtn = new Button("Confirm");
+		confirmBtn.getStyleClass().add("button-primary");
+		// ctrl is read when the button is clicked, not here, so it may still be null while this
+		// constructor runs.
+		confirmBtn.setOnAction(e -> ctrl.confirm());
+		Button cancelBtn = new Button("Cancel");
+		cancelBtn.getStyleClass().add("button-secondary");
+		cancelBtn.setOnAction(e -> ctrl.cancel());
+		HBox confirmCancelPane = new HBox(confirmBtn, cancelBtn);
+		confirmCancelPane.getStyleClass().add("confirmCancelPane");
+		
+		root.getStyleClass().add("formulaCalibration");
+		Text variableTitle = new Text("Variables");
+		variableTitle.getStyleClass().add("subtitle");
+		Text formulaTitle = new Text("Formulas");
+		formulaTitle.getStyleClass().add("subtitle");
+		root.getChildren().addAll(variableTitle, variablesTable, formulaTitle, formulaTable, confirmCancelPane);
+	}
+	
+	/**
+	 * Builds a new read-only table of the variables a formula may use, one row per variable with
+	 * its device. Each call returns a separate table filled from the same names.
+	 */
+	private InscTableView<Pair<SubDeviceId, String>> createVariablesTable() {
 		InscTableView<Pair<SubDeviceId, String>> variablesTable = new InscTableView<>();
 		TableColumn<Pair<SubDeviceId, String>, SubDeviceId> deviceCol = new TableColumn<>("Device Name");
 		deviceCol.getStyleClass().add("textCol");
@@ -100,90 +203,37 @@
 			}
 		});
 		variablesTable.getColumns().add(varCol);
-		Collection<Pair<SubDeviceId, String>> variableNames = formulaDependencyParameters.getVariableNames();
-		variablesTable.getItems().addAll(new ArrayList<>(variableNames));
-		
-		TableColumn<Pair<SubDeviceId, StringProperty>, SubDeviceId> targetCol = new TableColumn<>();
-		targetCol.getStyleClass().add("textCol");
-		targetCol.setCellValueFactory(cellData -> new SimpleObjectProperty<>(cellData.getValue().getFirst()));
-		targetCol.setCellFactory(column -> new TableCell<Pair<SubDeviceId, StringProperty>, SubDeviceId>() {
-			@Override
-			protected void updateItem(SubDeviceId item, boolean empty) {
-				super.updateItem(item, empty);
-				setGraphic(null);
-				// Known devices show as category, a dash, then name; unknown ids show their own
-				// text.
-				if(item != null && !empty) {
-					Device device = AllDevices.getDevice(item);
-					if(device == null) {
-						setText(item.toString());
-					} else {
-						setText(device.getCategory()+"-"+device.getName());
-					}
-				} else {
-					setText(null);
-				}
-			}
-		});
-		formulaTable.getColumns().add(targetCol);
-		TableColumn<Pair<SubDeviceId, StringProperty>, FormulaViewer> formulaCol = new TableColumn<>();
-		// Each viewer is bound to the row's own property, so confirming an edit redraws the
-		// formula shown in the table.
-		formulaCol.setCellValueFactory(cellData -> new SimpleObjectProperty<>(new FormulaViewer(cellData.getValue().getSecond())));
-		formulaTable.getColumns().add(formulaCol);
-
-		TableColumn<Pair<SubDeviceId, StringProperty>, Button> editCol = new TableColumn<>();
-		editCol.setCellValueFactory(cellData -> {
-			Button editBtn = new Button();
-			editBtn.setOnAction(e -> {
-				// The dialog edits a copy of the row's text; the row's property changes only in
-				// the confirm action, so Cancel or closing the window discards the edit.
-				TextArea textArea = new TextArea();
-				textArea.setText(cellData.getValue().getSecond().get());
-				// Bound to the text area's property, so the preview is rebuilt on every keystroke.
-				FormulaViewer formulaViewer = new FormulaViewer(textArea.textProperty());
-				Text title = new Text("Formula Edition");
-				title.getStyleClass().add("subtitle");
-				ConfirmCancelBtnPane confirmCancelPane = new ConfirmCancelBtnPane();
-				VBox root = new VBox(title, textArea, formulaViewer, confirmCancelPane);
-				Stage stage = Utilities.createStage(root, false, true, true, InscStage.ScreenId.CONFIG_SCREEN);
-				confirmCancelPane.setConfirmAction(e2 -> {
-					cellData.getValue().getSecond().set(textArea.getText());
-					stage.close();
-				});
-				confirmCancelPane.setCancelAction(e2 -> {
-					stage.close();
-				});
-				stage.show();
+		variablesTable.getItems().addAll(variableNames);
+		return variablesTable;
+	}
+	
+	/**
+	 * Builds a column of buttons that put the row's variable name into the given text area, at the
+	 * caret or in place of the selected text.
+	 */
+	private TableColumn<Pair<SubDeviceId, String>, Button> createInsertColumn(TextArea textArea) {
+		TableColumn<Pair<SubDeviceId, String>, Button> insertCol = new TableColumn<>();
+		insertCol.setCellValueFactory(cellData -> {
+			Button insertBtn = new Button("Insert");
+			insertBtn.getStyleClass().add("button-secondary");
+			insertBtn.setOnAction(e -> {
+				textArea.replaceSelection(cellData.getValue().getSecond());
+				// Lets the user go on typing right after the inserted name.
+				textArea.requestFocus();
 			});
-			editBtn.setGraphic(new FontIcon(Ionicons.ION_EDIT));
-			editBtn.getStyleClass().add("editBtn");
-			editBtn.getStyleClass().add("button-secondary");
-			return new SimpleObjectProperty<Button>(editBtn);
-		});
-		editCol.getStyleClass().add("editCol");
-		formulaTable.getColumns().add(editCol);
-
-		// Every row starts with an empty property holding null text until setFormulas fills it.
-		formulaTable.getItems().addAll(new ArrayList<>(new WrappedCollection<SubDeviceId, Pair<SubDeviceId, StringProperty>>(calibManager.getTargets(), e -> new Pair<>(e, new SimpleStringProperty()))));
-		
-		Button confirmBtn = new Button("Confirm");
-		confirmBtn.getStyleClass().add("button-primary");
-		// ctrl is read when the button is clicked, not here, so it may still be null while this
-		// constructor runs.
-		confirmBtn.setOnAction(e -> ctrl.confirm());
-		Button cancelBtn = new Button("Cancel");
-		cancelBtn.getStyleClass().add("button-secondary");
-		cancelBtn.setOnAction(e -> ctrl.cancel());
-		HBox confirmCancelPane = new HBox(confirmBtn, cancelBtn);
-		confirmCancelPane.getStyleClass().add("confirmCancelPane");
-		
-		root.getStyleClass().add("formulaCalibration");
-		Text variableTitle = new Text("Variables");
-		variableTitle.getStyleClass().add("subtitle");
-		Text formulaTitle = new Text("Formulas");
-		formulaTitle.getStyleClass().add("subtitle");
-		root.getChildren().addAll(variableTitle, variablesTable, formulaTitle, formulaTable, confirmCancelPane);
+			return new SimpleObjectProperty<Button>(insertBtn);
+		});
+		return insertCol;
+	}
+	
+	/**
+	 * Known devices show as category, a dash, then name; unknown ids show their own text.
+	 */
+	private String getTargetLabel(SubDeviceId target) {
+		Device device = AllDevices.getDevice(target);
+		if(device == null)
+			return target.toString();
+		return device.getCategory()+"-"+device.getName();
 	}
 	
 	public Collection<Pair<SubDeviceId, String>> getFormulas() {
